Pausing the fullscreen video fails in common cases. Today it only works when the custom view has a focused child, and that child must be the surface view of one exact Chromium class under one package name. When nothing has focus, or the web view ships Chromium under another package, the video keeps playing. The only trace is a warning in the log. A plain platform video view inside the custom view is never paused at all.

Pausing should find the video anywhere in the fullscreen view, whichever of these forms it takes. It should stop only one video and keep the existing warning when nothing can be paused.

Today pauseFullscreenVideoView reads the focused child of the stored FrameLayout. It loads exactly one class by name, com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView, and reads that class's this$0 field from the focused child. It then calls pause() on the enclosing object through the field type's public pause method. Any exception along the way is caught and logged with the message about ContentVideoView. Nothing is passed on to the caller.

This path has three separate ways to fail. First, getFocusedChild returns null whenever the custom view has no focus, which is normal right after the activity starts or after a touch lands elsewhere. Reading an instance field with a null receiver throws NullPointerException, as the existing comment admits, so the pause silently does not happen. Second, if the focused child is some other view, such as a control overlay or a wrapper, Field.get throws IllegalArgumentException because the object is not an instance of the declaring class. Third, Class.forName with the fixed com.android.org.chromium name throws ClassNotFoundException on any build that packages Chromium as org.chromium. In all three cases the warning is logged and the video keeps playing.

Here is an example under the present lines. Take a custom view whose only child is the surface view, where nothing has focus yet. focusedChild is null, and the class loads fine. parent.get(null) throws NullPointerException, so the log gets "Failed to pause fullscreen video. Not instance of ContentVideoView!?" and the video continues. Under the new lines, focusedChild is still null, so the candidate list starts with the FrameLayout itself and then its child. The FrameLayout is neither a platform video view nor a matching surface, so it is skipped. The child's class name matches, so its this$0 owner is read and pause() is invoked. The method returns without logging.

Here is a second example. A build names the surface class org.chromium.content.browser.ContentVideoView$VideoSurfaceView and the surface has focus. Today Class.forName fails at once and the warning is logged. Under the new lines the class is never loaded by a hard-coded name. The check compares the candidate's actual class name, which contains ".chromium." and ends with ".content.browser.ContentVideoView$VideoSurfaceView". So the focused child matches on its first try and is paused.

That choice is the heart of the change. I stop asking whether one named class exists and instead ask whether the view in hand is such a surface. Matching on the runtime class of the candidate removes the class-loading failure. It also makes getDeclaredField run on the right class, so the this$0 read can no longer meet an object of the wrong type. The ".chromium." substring is the same marker the surrounding code already uses to recognise Chromium objects, so the check fits the file's conventions rather than inventing a new one.

The search order matters. I keep the focused child as the first candidate because, when focus exists, it is most likely the surface being watched, and that keeps the old fast path. After it I walk the whole custom view tree breadth first, starting at the stored view itself. I skip the focused child the second time so it is not tried twice. The first candidate that pauses ends the method. That guarantees at most one video is paused even if the tree somehow holds more than one, which matches what the single reflective call does now.

A platform VideoView is checked before the reflective path. It has a public pause(), so no reflection is needed and no exception is possible from the lookup itself. The class already distinguishes Chromium and non-Chromium callers in its show and hide flow, so a custom view built by a non-Chromium renderer around a plain video view is a realistic input. Skipping it would leave the same silent failure for that case.

One alternative the code suggests is a second hard-coded class name with a second Class.forName attempt, or a loop over an array of names. That still depends on focus, still throws on a non-matching focused child, and grows with every package rename. Another is to give the custom view focus before reading it. That changes user-visible focus behaviour just to make pausing work, and requestFocus may not succeed anyway. The tree search needs neither, so I prefer it.

Error handling keeps the current contract: nothing escapes pauseFullscreenVideoView. Each candidate's reflective work runs in its own try block, so a failure on one view does not stop the search. The last exception is remembered. If no candidate pauses, the same warning text as today is logged with that exception. If no exception happened at all, because nothing in the tree looked like a video, an IllegalStateException describing that is logged instead. This keeps InuitLog.warn called exactly as it is now, with a message and an Exception, so I depend on no other overload. When the owner read through this$0 comes back null, the candidate counts as not paused and the search moves on, rather than calling invoke on null.

The structure around the method stays as it is. The early return for a null fullscreenView remains, and the cast of fullscreenView to FrameLayout is still safe because only FrameLayout custom views are ever stored. The new imports are android.widget.VideoView and, from java.util, ArrayDeque, ArrayList and List. I build the generic collections with explicit type arguments rather than the diamond, to stay safe on older Android source levels. The suffix lives in a private constant next to the other fields so the match rule sits in one place. I also extend the class header comment with a sentence on how pausing finds the video, and add a short javadoc on the method, since the old inline comments about the focused child no longer describe the behaviour.

There are edge cases to keep in mind. A custom view with no children yields a candidate list holding only itself, which does not match, so the warning is logged, as today. A deep tree is walked iteratively with a queue, so no recursion depth is at risk. The view hierarchy is only read, never changed, so calling pause while the activity is being torn down cannot detach anything. The search is linear in the number of views in the custom view, which is small for a video container.

Tests should pin down several cases. A surface child with no focus is paused. A focused non-video overlay next to a surface child still leads to the surface being paused. A VideoView nested two levels deep has pause() called. Two matching surfaces produce exactly one pause call, on the first in search order. A tree with no video logs the existing warning text and throws nothing. A candidate whose this$0 lookup throws does not stop a later valid candidate from being paused. The reflective cases are awkward to build without the real Chromium classes, so a test probably needs an inner class whose name carries the same suffix under a ".chromium." package, with a public pause() on its outer class, to exercise the this$0 path faithfully.

@@ -4,7 +4,8 @@
  * addFullscreenVideoView hands the stored view to that activity. removeFullscreenVideoView
  * detaches the view and asks the host to hide it, and hideCustomView notifies the callback and
  * clears both fields. A non-null callback marks fullscreen as active, so clearing it lets the next
- * show begin.
+ * show begin. pauseFullscreenVideoView looks for the playing video anywhere inside the stored
+ * view, trying the focused child first, and pauses the first one it finds.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -14,9 +15,13 @@
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.garratia.inuit.android.log.InuitLog;
 
@@ -27,6 +32,10 @@
     private VideoWebChromeClient host;
     private View fullscreenView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Chromium's video surface is an inner class of ContentVideoView; the package in front of it
+    // differs between builds, so only this tail and the ".chromium." marker are matched.
+    private static final String VIDEO_SURFACE_VIEW_SUFFIX = ".content.browser.ContentVideoView$VideoSurfaceView";
 
     public KitKatChromeClient(VideoWebChromeClient host) {
         this.host = host;
@@ -121,6 +130,10 @@
         return true;
     }
 
+    /**
+     * Pauses the video shown in the fullscreen view. The focused child is tried first, then every
+     * view in the custom view tree; the first video that pauses ends the search.
+     */
     @Override
     public void pauseFullscreenVideoView() {
         InuitLog.discard("VideoWebChromeClient - API 19+ - pauseFullscreenVideoView");
@@ -130,22 +143,84 @@
         }
 
         View focusedChild = ((FrameLayout) fullscreenView).getFocusedChild();
-        String videoViewClassName = "com.android.org.chromium.content.browser.ContentVideoView$VideoSurfaceView";
-        // Call pause() on the video view that owns the focused surface view.
-        try {
-            Class<?> viewClazz = Class.forName(videoViewClassName);
-            // this$0 is the field an inner class instance uses to reach its enclosing object, here
-            // the ContentVideoView that owns the surface view.
-            Field parent = viewClazz.getDeclaredField("this$0");
-            parent.setAccessible(true);
-            Class<?> parentClazz = parent.getType();
-            Method pause = parentClazz.getMethod("pause");
-            // With no focused child the field read throws, and like any reflective failure it is
-            // logged as a warning rather than passed on.
-            pause.invoke(parent.get(focusedChild));
-        } catch (Exception e) {
-            InuitLog.warn("Failed to pause fullscreen video. Not instance of ContentVideoView!?", e);
-
-        }
+        Exception failure = null;
+        // Only the first video that pauses is paused, so a second video in the tree keeps playing.
+        for (View candidate : collectPauseCandidates(fullscreenView, focusedChild)) {
+            try {
+                if (pauseVideoOwner(candidate)) {
+                    return;
+                }
+            } catch (Exception e) {
+                // A reflective failure on one candidate does not stop the search.
+                failure = e;
+            }
+        }
+
+        // Nothing is passed on; the failure is only logged as a warning.
+        if (failure == null) {
+            failure = new IllegalStateException("No video view found in fullscreen view");
+        }
+        InuitLog.warn("Failed to pause fullscreen video. Not instance of ContentVideoView!?", failure);
+    }
+
+    /**
+     * Lists the views that may hold the video: the focused child first, then the whole tree below
+     * and including the root, breadth first, without repeating the focused child.
+     */
+    private List<View> collectPauseCandidates(View root, View focusedChild) {
+        List<View> candidates = new ArrayList<View>();
+        if (focusedChild != null) {
+            candidates.add(focusedChild);
+        }
+
+        ArrayDeque<View> queue = new ArrayDeque<View>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View current = queue.poll();
+            if (current != focusedChild) {
+                candidates.add(current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Pauses the video behind the given view if it is one.
+     *
+     * @param view View to try.
+     * @return Whether a video was paused.
+     */
+    private boolean pauseVideoOwner(View view) throws Exception {
+        if (view instanceof VideoView) {
+            ((VideoView) view).pause();
+            return true;
+        }
+
+        if (!isChromiumVideoSurface(view)) {
+            return false;
+        }
+
+        // this$0 is the field an inner class instance uses to reach its enclosing object, here
+        // the ContentVideoView that owns the surface view.
+        Field parent = view.getClass().getDeclaredField("this$0");
+        parent.setAccessible(true);
+        Object owner = parent.get(view);
+        if (owner == null) {
+            return false;
+        }
+        Method pause = parent.getType().getMethod("pause");
+        pause.invoke(owner);
+        return true;
+    }
+
+    private static boolean isChromiumVideoSurface(View view) {
+        String className = view.getClass().getName();
+        return className.contains(".chromium.") && className.endsWith(VIDEO_SURFACE_VIEW_SUFFIX);
     }
 }
